Every reply method in the control center repeats the same dance: post a Runnable to the UI thread, check the state callback for null, then call one method on it. Five copies of this block hide the one line that differs in each, and a future reply kind invites another copy with a chance to get the null check wrong. Delivery should be written once, with behaviour unchanged.

Today `onOperateReply`, `onGetConfigVersionInfoReply`, `onGetConfigReply`, `onSetConfigReply` and `onThingPost` each build an anonymous `Runnable`, hand it to `ThreadManager.runInUIThread`, and inside `run` test `mControlCenterStateCallback != null` before calling one callback method. Only that last call differs: `onOperateResult`, `onGetVersionResult`, `onGetConfigResult`, `onSetConfigResult` or `onThing`, with the arguments the method received. Around seven lines of boilerplate surround each meaningful line, so the class reads as five copies of the same thing.

I want one private helper that does the posting and the null check and takes the varying part as a small action receiving the callback. A private single-method interface in this class is enough for that. Because the anonymous classes already capture non-final parameters such as `service` and `result`, the code is built at a language level with effectively-final capture, so lambdas are available too and keep each reply method to one line. I would rather not rely on `java.util.function.Consumer`, because on older Android API levels that type is probably missing; a private interface avoids the question. Merging the reply methods into one generic entry point would also cut the repetition, but HSSDKManager calls each of these methods by name with its own argument types, so the public signatures have to stay exactly as they are.

The timing must not change. The current code reads `mControlCenterStateCallback` inside `run`, on the UI thread, not when the reply arrives. So a callback set or cleared between posting and running is the one that decides. The helper therefore has to read the field inside its own `run`, not capture it on the calling thread. The other thing that must stay on the calling thread is `ThingCode.convert` in `onThingPost`. The early return for an unknown code stays ahead of the post, so nothing is queued for a dropped thing. The comment about the cast to float belongs with the version division and moves next to the new one-line call so it keeps explaining it.

For example, `onGetConfigVersionInfoReply(12, 10)` today posts a Runnable that calls `onGetVersionResult(1.2f)` if a callback is set. Afterwards the helper posts one Runnable that calls the same method with the same 1.2f. `onThingPost(level, 9999, 0)` with a code `ThingCode` does not know returns before posting, now and after. With no callback set, both versions post a Runnable that does nothing.

A test should pin down that each of the five reply methods reaches its matching callback method with unchanged arguments, that none of them fails when the callback is null, and that clearing the callback after a reply is posted but before it runs still suppresses delivery. `ThreadManager` stays imported because the helper still uses it.

@@ -56,54 +56,44 @@
         }
     }
 
-    public void onOperateReply(ServiceCode service, ServiceResult result) {
+    private interface CallbackAction {
+        void run(ControlCenterStateCallback callback);
+    }
+
+    /**
+     * Runs the action on the UI thread. The callback is read there, when the Runnable runs, so a
+     * callback set or cleared in between is the one that counts; with none set nothing happens.
+     */
+    private void postToCallback(CallbackAction action) {
         ThreadManager.runInUIThread(new Runnable() {
             @Override
             public void run() {
                 if (mControlCenterStateCallback != null) {
-                    mControlCenterStateCallback.onOperateResult(service, result);
+                    action.run(mControlCenterStateCallback);
                 }
             }
         });
+    }
+
+    public void onOperateReply(ServiceCode service, ServiceResult result) {
+        postToCallback(callback -> callback.onOperateResult(service, result));
     }
 
     /**
      * The version arrives as an integer; it is reported divided by the divisor, 12 by 10 as 1.2.
      */
     public void onGetConfigVersionInfoReply(int value, int divisor) {
-        ThreadManager.runInUIThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mControlCenterStateCallback != null) {
-                    // The cast to float comes before the division, so 25 and 10 give 2.5 rather
-                    // than integer 2; a divisor of 0 gives Infinity or NaN instead of an
-                    // exception.
-                    mControlCenterStateCallback.onGetVersionResult((float) value / divisor);
-                }
-            }
-        });
+        // The cast to float comes before the division, so 25 and 10 give 2.5 rather than
+        // integer 2; a divisor of 0 gives Infinity or NaN instead of an exception.
+        postToCallback(callback -> callback.onGetVersionResult((float) value / divisor));
     }
 
     public void onGetConfigReply(ServiceResult result, ConfigParameter parameter, int value) {
-        ThreadManager.runInUIThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mControlCenterStateCallback != null) {
-                    mControlCenterStateCallback.onGetConfigResult(result, parameter, value);
-                }
-            }
-        });
+        postToCallback(callback -> callback.onGetConfigResult(result, parameter, value));
     }
 
     public void onSetConfigReply(ServiceResult result, ConfigParameter parameter, ConfigFailReason reason) {
-        ThreadManager.runInUIThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mControlCenterStateCallback != null) {
-                    mControlCenterStateCallback.onSetConfigResult(result, parameter, reason);
-                }
-            }
-        });
+        postToCallback(callback -> callback.onSetConfigResult(result, parameter, reason));
     }
 
     /**
@@ -116,13 +106,6 @@
         if (thingCode == null) {
             return;
         }
-        ThreadManager.runInUIThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mControlCenterStateCallback != null) {
-                    mControlCenterStateCallback.onThing(level, thingCode, alarmCode);
-                }
-            }
-        });
+        postToCallback(callback -> callback.onThing(level, thingCode, alarmCode));
     }
 }
